The getFunction tag always saves its result as a page variable. A page pulled in with jsp:include has its own page variables, so it has to repeat the same lookup to get at the group or function its parent already fetched. Let page authors choose where the result goes through an optional scope attribute accepting page, request or session. Tags without it must behave exactly as they do now. A scope that is not one of these, or session on a page without a session, should fail with a message naming the variable.

Every branch of doEndTag finishes the same way: it looks something up in the security dimensions and calls the two-argument pageContext.setAttribute with var and the result. That form always writes to page scope. Whichever lookup runs, the variable lives only as long as the page that holds the tag, and nothing on the tag lets an author say otherwise.

That is enough when the value is used a few lines further down the same page, which is how the examples in the class comment use it. It is not enough for a layout built from included pages. A page included at request time gets its own PageContext, and so its own page scope. The parent can fetch a function into itemFunction, but the included page finds nothing under that name and has to state the group, subgroup and function names a second time. The two sets of names can then drift apart.

The tag's whole job is to fetch an entry and store it in a variable, so where the variable is stored belongs to the tag. An author could copy the value into request scope with a second tag, but that is one more line at each use and easy to forget. An optional scope attribute is what people who write JSP already expect, since other tags that export a variable work that way.

I want the default to be exactly what happens today. When scope is blank, the tag resolves to PageContext.PAGE_SCOPE. By the JSP contract, the three-argument setAttribute with that constant does the same as the two-argument call, including for a null value, which removes the name from page scope. Existing tags therefore keep their result, and I don't need a separate path for them.

All five places that save a result have to change together. If one branch kept the two-argument call, scope would work for a function but be silently ignored for, say, a subgroup, and the author would have no hint why. I resolve the scope once at the top of doEndTag and pass the same targetScope to all five saves. The branching that picks the lookup stays as it is.

I considered gathering the branches into one lookup method that returns an Object, with a single save at the end. It would leave only one setAttribute call, but it would mean moving the lowergroup handling as well, which has work of its own before it saves. Passing one extra argument at each save is a smaller step, and it is easier to see that nothing else moves.

Resolving the scope first also settles what happens on a mistake. If the text is not a scope the tag knows, it throws a JspException before any lookup runs and before anything is stored. Falling back to page scope would be the worst outcome, because a typing error such as "requets" would look fine on the parent page and only show up as an empty value in the included one. The message quotes the bad text and the variable name, so the author can find the tag.

Session scope needs one more check. A page declared with session="false" has no session, and setAttribute for session scope then throws an IllegalStateException that says nothing about this tag. I test pageContext.getSession() for null while resolving the scope and throw a JspException that names the variable. The check runs only when session is asked for, so page and request scope work on pages without a session as far as the scope goes.

I leave application scope out on purpose. The lowergroup branch sets a url on its result just before saving it, and which url it picks probably depends on the user who is logged in. A variable shared by the whole application is the wrong place for something fitted to one user. Page, request and session each belong to one user's work, so they suit every kind of result. The class comment gives this reason, so nobody later adds the fourth scope merely for completeness.

Take a tag with var="itemFunction", group="ConPlatformLinux", subgroup="ConServerPlatformLinux" and function="LocationRestrictionItem", with an included page that writes ${itemFunction.title}. Under the present lines the function goes into the parent's page scope, so the parent prints its title and the included page prints an empty string. With scope="request" under the new lines, resolveScope returns PageContext.REQUEST_SCOPE, the function is stored on the request, and both pages print the title. Without scope, the tag still writes to page scope and the included page still finds nothing.

With scope="application" or scope="requets", the new lines throw a JspException saying that the scope for variable "itemFunction" must be page, request or session. I compare names without regard to case, so "Request" works too. A scope attribute that is present but empty counts as not given, because it goes through the same StringUtils.isNullString test that the tag uses for its other attributes.

A few consequences are worth knowing, though none needs code. If a page variable and a request variable share a name, a plain ${itemFunction} finds the page one first, which is why the new example in the class comment reads from requestScope. Except for a lowergroup, a lookup that yields null removes the name from the chosen scope only, so an old value there doesn't linger. A value kept in the session stays as it was found until the tag runs again, and the comment says so.

The attribute also has to be declared as optional in the tag library descriptor before a JSP can use it; that declaration lives outside this class and still has to be made. The handler's side is a plain string property with a getter and setter like the others, so the container can set it in the usual way. Until the descriptor declares it, the field stays null and every tag resolves to page scope, so this class can go in first without harm.

Tests should drive the handler with a mock PageContext. They should pin that no scope and an empty scope both store in page scope, and that request and session store there and nowhere else. That should hold for each of the five kinds of lookup, since a missed branch is the likeliest slip. They should also check that an unknown scope, and session without a session, throw a JspException with the variable name in it and leave no attribute behind.

@@ -8,6 +8,7 @@
 import com.zalrador.firenze.webui.controller.FunctionsManager;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -21,7 +22,19 @@
  * or
  * <common:getFunction var="itemFunction" group="ConPlatformLinux" subgroup="ConServerPlatformLinux" function="LocationRestrictionItem"></common:getFunction>
  * ${itemFunction.title}
+ * or, to share the result with the pages that this page includes
+ * <common:getFunction var="itemFunction" scope="request" group="ConPlatformLinux" subgroup="ConServerPlatformLinux" function="LocationRestrictionItem"></common:getFunction>
+ * ${requestScope.itemFunction.title}
  * </pre>
+ * <p>
+ * The optional scope attribute says where the variable is stored: page (the default),
+ * request or session. A variable in the session keeps the value that was found when the
+ * tag ran, until the tag runs again.
+ * </p>
+ * <p>
+ * Application scope is not offered, because a result can be fitted to the current user:
+ * the url of the EventRunGroup lowergroup is.
+ * </p>
  *
  */
 public class GetFunctionTag extends TagSupport {
@@ -31,30 +44,42 @@
 	String subgroup;
 	String lowergroup;
 	String function;
+	String scope;
+
+	/* Values of the scope attribute, compared without regard to case. */
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
 	
 
 	/**
 	 * Which attributes are blank picks the lookup: group only; group plus function; group plus
 	 * subgroup; group, subgroup and lowergroup; or all four. A lowergroup with no subgroup is
 	 * ignored.
+	 * <p>
+	 * The result is saved under var in the scope that the scope attribute names. The scope is
+	 * checked first, so a wrong one fails before anything is looked up or saved.
+	 * </p>
 	 */
 	public int doEndTag() throws JspException {
+
+		int targetScope = resolveScope();
 
 		if(StringUtils.isNullString(subgroup)){
 			if(StringUtils.isNullString(function)){
 			/* Retrieve Group and save it. */
-				pageContext.setAttribute(var, FunctionsManager.getSecurityDimensions().getGroup(group));
+				pageContext.setAttribute(var, FunctionsManager.getSecurityDimensions().getGroup(group), targetScope);
 			}else{
 			/* Retrieve Function and save it. */
 				Function func = FunctionsManager.getSecurityDimensions().getFunction(group,function);
-				pageContext.setAttribute(var, func);
+				pageContext.setAttribute(var, func, targetScope);
 			}
 
 		}else if(StringUtils.isNullString(function)) {
 			if(StringUtils.isNullString(lowergroup)){
 			/* Retrieve Subgroup and save it. */
 				Subgroup subgrp = FunctionsManager.getSecurityDimensions().getSubgroup(group,subgroup);
-				pageContext.setAttribute(var, subgrp);
+				pageContext.setAttribute(var, subgrp, targetScope);
 			}else{
 			/* Retrieve Lowergroup and save it. */
 				Lowergroup lowergrp = FunctionsManager.getSecurityDimensions().getLowergroup(group,subgroup,lowergroup);
@@ -69,17 +94,46 @@
 						lowergrp.setUrl( "/Dashboards/EventRunGroup/chooseEventMonitor.do" );
 					}
 				}
-				pageContext.setAttribute(var, lowergrp);
+				pageContext.setAttribute(var, lowergrp, targetScope);
 			}
 
 		}else {
 			/* Retrieve Function and save it. */
 			Function func = FunctionsManager.getSecurityDimensions().getFunction(group,subgroup,lowergroup, function);
-			pageContext.setAttribute(var, func);
+			pageContext.setAttribute(var, func, targetScope);
 		}
 		
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Turn the scope attribute into the matching PageContext constant. A blank scope means page.
+	 *
+	 * @return the PageContext scope to save the result in
+	 * @throws JspException if the scope is not page, request or session, or if it is session
+	 *         and the page has no session
+	 */
+	private int resolveScope() throws JspException {
+
+		if(StringUtils.isNullString(scope) || SCOPE_PAGE.equalsIgnoreCase(scope)){
+			return PageContext.PAGE_SCOPE;
+		}
+
+		if(SCOPE_REQUEST.equalsIgnoreCase(scope)){
+			return PageContext.REQUEST_SCOPE;
+		}
+
+		if(SCOPE_SESSION.equalsIgnoreCase(scope)){
+			if(pageContext.getSession() == null){
+				throw new JspException("getFunction: cannot save variable \"" + var
+						+ "\" in session scope, the page has no session");
+			}
+			return PageContext.SESSION_SCOPE;
+		}
+
+		throw new JspException("getFunction: scope for variable \"" + var
+				+ "\" must be page, request or session, but is \"" + scope + "\"");
 	}
 
 	/**
@@ -152,4 +206,18 @@
 		this.var = var;
 	}
 
+	/**
+	 * @return the scope the variable is stored in, blank for page
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * @param scope the scope to store the variable in: page, request or session
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
